The keypad tests leave much of the recent-code behaviour unpinned. Only one test looks at the recent list, and only for a single found code. Nothing checks that an empty or unknown code adds no row and opens no result dialog. Nothing checks that a second code starts from a cleared keypad rather than being appended to the first, or that a changed guide language is actually stored. The same dialog, button and recent-list plumbing is also repeated in every test. I want these cases covered, with the shared plumbing read once, so that regressions in the keypad flow are caught.

Every test in this class follows the same routine. It presses enter to open the guide-language chooser, picks an entry, dials digits and presses enter, then inspects whatever the fragment produced. That can be a result dialog, a toast, the recent-code recycler, or the activity started from one of the dialog's buttons. The inspection is spelled out inline each time. The tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. They call `AppStart.settle()` and pull `getNextStartedActivity()` from the application shadow. They dig a `TextView` out of the latest dialog by id. The recycler is cast to read its adapter count only once, in the first test, because that is the only place the recent list is checked.

That single check is the main gap. The first test pins that one dialled code leaves exactly one row. Nothing pins the other side of that rule, that a code which finds nothing leaves no row. `anEmptyOrUnknownCodeFindsNothing` only checks toasts: no toast for an empty enter, and `no_error` for 999. If the fragment started recording unknown codes as recent, or popped an empty result dialog alongside the toast, every current test would still pass.

The same test says an empty enter "must stay silent", but silence is checked only through the toast. A dialog opened on an empty enter would slip through. I can make "silent" concrete. I capture the latest dialog right after the language is chosen, which is the chooser itself, and assert with `assertSame` that it is still the latest dialog after the empty enter and again after 999. `ShadowDialog.getLatestDialog()` keeps returning the chooser even after it has been dismissed, so any newer dialog would change what it returns. `assertSame` is the right comparison because I care about identity, not equality of two dialogs. After the 999 press I also assert `recentCount()` is 0. The name promises that the code "finds nothing", and an unknown code in the recent list would contradict that.

The second gap is consecutive codes. Each existing test dials at most one code per language. The video test does dial 1 after 5, but a language change and a chooser sit in between, so a keypad that kept its digits across enters would still not be caught cleanly. I want a test that dials 1, enter, then 5, enter, back to back. If the keypad were not cleared, the second lookup would be for 15 rather than 5. The observable difference has to come from what the file already establishes. Code 1's content text is known. Code 5 is known to have a result dialog whose neutral button starts an `ACTION_VIEW` intent. So after the second enter I assert the latest content text is no longer code 1's text, that the neutral button starts a view intent, and that the recent list has grown to 2.

Here is how the two readings differ. Under a correct keypad, 1-enter gives the code-1 dialog and one recent row. 5-enter then gives the code-5 dialog and two rows, and its neutral button starts a view intent. Under a keypad that appends digits, the second enter looks up 15. If 15 is unknown, the result is a `no_error` toast, the latest dialog is still code 1's, and the recent count stays at 1. So both the `assertNotEquals` on the content and the count of 2 fail, which is what I want.

I deliberately do not assert what happens when the same code is dialled twice. Whether the recent list deduplicates is not something the file establishes, and a test that guesses would pin a behaviour nobody decided on. Two distinct found codes giving two rows follows directly from the existing rule of one row per dialled code.

The third gap is the language setting. The first test asserts that choosing entry 0 stores `"en"` under `KEY_GUIDE_LANGUAGE`. The video test changes language through `R.id.change_language` and entry 1, but only checks the Korean text of the next result. It never checks that the choice was stored. A fragment that reloaded the codes but left the stored key at `"en"` would pass, and so would every later screen that reads the setting. I add `assertNotEquals("en", Config.get(...))` right after `chooseLanguage(1)`. I do not assert a specific value for the second language, because the file never states one. The only claim the file supports is that it is no longer the first language's value.

The refused-guide test gets one sharper check as well. There the code lookup itself succeeds, since the test clicks the negative button on a real result dialog. Only fetching the guide fails. The recent list should therefore hold the code, and `recentCount()` should be 1, just as in the happy path. This pins that a guide failure does not roll back or skip recording the code. Its toast and no-viewer assertions stay exactly as they are.

With these cases the inline plumbing is repeated even more, so I factor it into a few private helpers beside `press`. `recentCount()` reads the adapter count of `R.id.recycler_view` under `root`. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `clickAndTakeStarted(button)` clicks a button on that dialog, settles, and returns the next started activity, which may be null. `latestText(id)` returns the text of a view in the latest dialog. These follow the shape of `press`: each wraps exactly what the tests already did, including the settle after a click, so behaviour under test is unchanged. `chooseLanguage` also uses `latestAlert()`, and its comment about acting on the latest dialog's list stays true.

I considered a small base class or a rule for this flow, but the helpers are only meaningful for this fragment's keypad. Private methods next to `press` keep them where they are read. I also considered letting `press` return the latest dialog. That would tie a generic key-pressing helper to dialogs, while several presses produce only toasts or nothing at all.

The order of checks in the existing tests stays the same. In the refused-guide test the started intent is taken first and asserted null after the toast. Reading the next started activity does not touch the toast shadow, so checking it after the toast gives the same results as before. In the first test, the local `result` variable disappears in favour of `latestText`. Both read the same latest dialog, since nothing opens another dialog between the enter and the reads.

Two imports are needed, `assertNotEquals` and `assertSame`, both from `org.junit.Assert` like the existing static imports. The `Dialog` import stays in use through the captured chooser. All other calls are ones the file already makes: `ShadowDialog`, `ShadowToast`, `shadowOf(RuntimeEnvironment.getApplication())`, `Config.get`, and `AppStart.settle`.

For the new test, each assertion comes straight from behaviour the file already establishes or from the keypad's basic contract. Code 1's text is known. Code 5's neutral button is known to start a view intent. One row per found code is stated in an existing comment. Only the combination is new. No new URLs or expected texts are introduced beyond ones the file already asserts.

@@ -9,7 +9,9 @@
 package com.lge.service.solution.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
         AppStart.settle();
     }
 
+    /** Number of rows in the fragment's recent-code list. */
+    private int recentCount() {
+        return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The dialog shown last, as the AlertDialog the fragment builds for results and choosers. */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the latest dialog's buttons, settles, and returns the activity that click
+     * started, or null if it started none.
+     */
+    private Intent clickAndTakeStarted(int button) throws Exception {
+        latestAlert().getButton(button).performClick();
+        AppStart.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Text of the view with the given id inside the latest dialog. */
+    private String latestText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDialledCodeShowsContentAndCause_isKeptAsRecent_andOpensItsGuide() throws Exception {
         press(R.id.enter);
@@ -81,16 +108,13 @@
 
         press(R.id.one, R.id.enter);
 
-        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("Indoor unit air temperature sensor error (open or short circuit)",
-                ((TextView) result.findViewById(R.id.popup_content_txt)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.popup_cause_txt)).getText().toString().startsWith("Sensor connector loose"));
+                latestText(R.id.popup_content_txt));
+        assertTrue(latestText(R.id.popup_cause_txt).startsWith("Sensor connector loose"));
         // One dialled code leaves exactly one row in the recent list.
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        ((AlertDialog) result).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, recentCount());
+
+        Intent guide = clickAndTakeStarted(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ServicePDFViewActivity.class.getName(), guide.getComponent().getClassName());
         // A positive length shows the guide was written to disk before the viewer was started.
         assertTrue(new File(guide.getStringExtra("INTENT_FROM_FILE_PATH")).length() > 0);
@@ -101,7 +125,7 @@
      * id.
      */
     private void chooseLanguage(int index) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        latestAlert().getListView().performItemClick(null, index, index);
         AppStart.settle();
     }
 
@@ -110,13 +134,19 @@
         press(R.id.enter);
         chooseLanguage(0);
 
-        // Enter with nothing dialled must stay silent, unlike an unknown code such as 999, which
-        // toasts no_error.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        // Enter with nothing dialled must stay silent, with neither a toast nor a dialog, unlike an
+        // unknown code such as 999, which toasts no_error.
         press(R.id.enter);
         assertNull(ShadowToast.getLatestToast());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
 
         press(R.id.nine, R.id.nine, R.id.nine, R.id.enter);
         assertEquals(home.getString(R.string.no_error), ShadowToast.getTextOfLatestToast());
+        // Neither press found a code, so neither opens a result nor is kept as recent.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(0, recentCount());
     }
 
     @Test
@@ -124,9 +154,7 @@
         press(R.id.enter);
         chooseLanguage(0);
         press(R.id.five, R.id.enter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppStart.settle();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = clickAndTakeStarted(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.service.example/guide/mv5-005", video.getDataString());
 
@@ -134,10 +162,31 @@
         // language's text.
         press(R.id.change_language);
         chooseLanguage(1);
-        press(R.id.one, R.id.enter);
-
-        assertEquals("실내기 흡입 온도 센서 이상 (단선 또는 단락)",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_content_txt)).getText().toString());
+        // The new choice is stored, not only used for this reload.
+        assertNotEquals("en", Config.get("KEY_GUIDE_LANGUAGE", home));
+        press(R.id.one, R.id.enter);
+
+        assertEquals("실내기 흡입 온도 센서 이상 (단선 또는 단락)", latestText(R.id.popup_content_txt));
+    }
+
+    @Test
+    public void eachEnterStartsAFreshCode_andEveryFoundCodeIsKeptAsRecent() throws Exception {
+        press(R.id.enter);
+        chooseLanguage(0);
+
+        press(R.id.one, R.id.enter);
+        assertEquals("Indoor unit air temperature sensor error (open or short circuit)",
+                latestText(R.id.popup_content_txt));
+        assertEquals(1, recentCount());
+
+        // The next code is dialled on a cleared keypad: had the 1 stayed, this would look up 15
+        // rather than 5, and code 5's result is the one whose neutral button opens a video.
+        press(R.id.five, R.id.enter);
+        assertNotEquals("Indoor unit air temperature sensor error (open or short circuit)",
+                latestText(R.id.popup_content_txt));
+        assertEquals(2, recentCount());
+        Intent video = clickAndTakeStarted(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
     }
 
     @Test
@@ -153,10 +202,11 @@
         db.close();
 
         press(R.id.one, R.id.enter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
+        Intent started = clickAndTakeStarted(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(home.getString(R.string.toast_internet_check), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started);
+        // The code itself was found, so it is kept as recent even though its guide failed.
+        assertEquals(1, recentCount());
     }
 }
